The account web page activity can end up open with nothing in it. If it starts without intent extras, with an op that matches no page, or with op 1 or 2 while no session exists, it shows an empty window that a tap outside will not close. The same happens when the host app does not ship the expected layout, and a missing layout makes startup crash. When there is no page to show, the activity should close itself cleanly, dismiss any loading dialog, and tell the listener the usual close notice, so the game is never stuck behind a blank screen.

`onCreate` reads `op` from the extras, looks up the `pip_webview2` layout and the `webView1` id by name, sets the layout and calls `setContent`. `setContent` returns at once when `webView1` is null. Otherwise it asks `getRegisterURL` for a URL and sets up and loads the WebView only inside `if(url!=null)`. When the URL is null nothing happens at all. The progress dialog is never shown, the WebView keeps its default state, and because `setFinishOnTouchOutside(false)` is called right after, a tap outside does not close the window either.

The URL is null in several ordinary cases. `op` stays -1 when there are no extras. Any number outside 0 to 5 matches no case. Ops 1 and 2 give null when `SessionConfig.getInstance()` is null. A malformed URL is logged and also gives null. Each of these leaves the player looking at an empty activity. The caller only hears about it if the activity is finished some other way, probably by the back key.

The layout lookup has its own gap. The comment already says `getIdentifier` gives 0 for a missing name. `setContentView(0)` does not quietly do nothing, though. It should throw a resources-not-found error during `onCreate`. A missing `webView1` id is milder: `findViewById(0)` probably returns null, and we fall into the silent early return in `setContent`.

I want one way to close for all of these. I'll add a small private helper, `closeWithoutPage`. It logs the reason under `UrlBuilder.TAG` with `Log.e`, as the malformed-URL branch does, dismisses `progressBar` if it is showing, and calls `finish()` unless `isFinishing()` is already true. Going through `finish()` matters. `needNotify` is still true in these paths, so the listener receives `piplocalreq:closewebview`, the same notice it gets for any other close. The proxy that sets `PipWebviewActivity.callback` therefore learns that the window went away and needs no new message type.

The `isFinishing()` check stops a second notice. Once `onCreate` has closed the activity for a missing view, a later `setOp` call would run `setContent` again with `webView1` still null and call `finish()` a second time. The dialog dismissal covers the `setOp` path too. A page may still be loading behind `progressBar` when a new op with no page arrives, and finishing while that dialog is up would leak its window.

I also thought about keeping the old page when `setOp` gets an op with no page, instead of closing. That would make `setOp(1)` without a session silently do nothing, which is the same blank-outcome problem in another form. It also gives the caller no signal. Closing with the normal notice is consistent with the start-up case, and I'll state it in the `setOp` Javadoc. The comments on `op` and on `getRegisterURL` currently say that nothing loads, so they need correcting to say the activity closes.

Two examples. First, an intent with no extras: `op` is -1. Today `getRegisterURL` returns null, `setContent` does nothing, and the activity stays open and empty. Afterwards the same null reaches the new `else` branch, the log reads "no page for op -1", and the activity finishes with the listener receiving `piplocalreq:closewebview`. Second, a host without `pip_webview2`: `layoutId` is 0. Today `setContentView(0)` throws. Afterwards `onCreate` logs "layout pip_webview2 not found", finishes and returns before touching the view.

Ops 0 to 5 with a valid URL take exactly the same path as now, so normal use is unaffected. Op 5 with missing credentials still builds whatever URL `UrlBuilder` gives, and I leave that alone. Tests should cover a few cases. An activity started with op -1, with op 7, and with op 1 and no session should each finish and deliver one close notice. `setOp` with an invalid op after a page has loaded should finish once and leave no dialog showing. A valid op should still load its page with no notice sent.

@@ -29,7 +29,8 @@
     WebView webView1 = null;
     public static IxneTecConfig config;
     /**
-     * Stays -1 without intent extras; -1 matches no case in getRegisterURL, so nothing loads.
+     * Stays -1 without intent extras; -1 matches no case in getRegisterURL, so no page loads and
+     * the activity closes.
      */
     private int op=-1;//operate code
     private String oldUser;
@@ -60,9 +61,22 @@
     }
 
     /**
+     * Closes the activity when there is no page to show, so it never stays open as an empty
+     * screen. The listener hears piplocalreq:closewebview through finish(); a call while the
+     * activity is already finishing only logs.
+     */
+    private void closeWithoutPage(String reason) {
+        Log.e(UrlBuilder.TAG, reason);
+        if(progressBar!=null && progressBar.isShowing())
+            progressBar.dismiss();
+        if(!isFinishing())
+            finish();
+    }
+
+    /**
      * Ops 0 to 5 select a page. Ops 1 and 2 yield null without a session, and op 5 uses oldUser
      * and oldAuthStr. Any other op, or a malformed URL, also yields null, and setContent then
-     * loads nothing.
+     * closes the activity instead of loading nothing.
      */
     public URL getRegisterURL(int op, IxneTecConfig config){
 
@@ -105,10 +119,15 @@
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         // Resources are looked up by name at run time, so the host app must ship a pip_webview2
-        // layout with a webView1 view; getIdentifier gives 0 when a name is missing.
+        // layout with a webView1 view; getIdentifier gives 0 when a name is missing, and a
+        // missing layout or view closes the activity.
         int layoutId = getResources().getIdentifier("pip_webview2", "layout", getPackageName());
         int webViewId = getResources().getIdentifier("webView1", "id", getPackageName());
 
+        if(layoutId == 0){
+            closeWithoutPage("layout pip_webview2 not found");
+            return;
+        }
         setContentView(layoutId);
         webView1 = (WebView)findViewById(webViewId);
         setContent();
@@ -118,8 +137,10 @@
 
     public void setContent() {
         // Nothing can load if the layout held no WebView.
-        if(webView1 == null)
+        if(webView1 == null){
+            closeWithoutPage("layout pip_webview2 has no webView1");
             return;
+        }
 
         URL url = getRegisterURL(op, config);
 
@@ -165,12 +186,14 @@
             webView1.addJavascriptInterface(new JavaScriptInterface(this), "PipSDKFunction");
             webView1.setWebChromeClient(new PipChromeClient(this));
             webView1.loadUrl(url.toString());
+        }else{
+            closeWithoutPage("no page for op " + op);
         }
     }
 
     /**
      * Changing op rebuilds and reloads the WebView at once, so set oldUser and oldAuthStr first
-     * when switching to op 5.
+     * when switching to op 5. An op with no page closes the activity.
      */
     public void setOp(int op) {
         this.op = op;
